Fling position and velocity are only as fine as a whole millisecond, although the spec is handed its play time in nanoseconds. Frames that are evenly spaced on a fast display therefore land on unevenly spaced points of the decay curve, and two queries inside the same millisecond return the same result. Position and velocity should follow the full precision of the play time they are given, so that a fling advances smoothly. Results at whole-millisecond play times should stay as they are, and so should the handling of a fling whose duration is zero.

Both getValueFromNanos and getVelocityFromNanos begin by dividing playTimeNanos by 1000000 as a long, which throws away everything below a millisecond. Only then do they divide by the fling's duration to get the fraction that goes to SplineTable.computeFling. The loss comes from that first division, not from the curve or the distance. The existing comment says the division truncates, so the behaviour is known, but nothing in the calculation needs it: the fraction is a float anyway, and the duration can be scaled to nanoseconds just as easily as the play time can be cut down to milliseconds.

The effect is easiest to see with a 300 ms fling and frames about 8.33 ms apart. At 8,333,333 ns the present code uses 8 ms and a fraction of about 0.02667; at 16,666,666 ns it uses 16 ms and about 0.05333; at 25,000,000 ns it uses 25 ms and about 0.08333. The steps are 8, 8 and 9 ms although the frames are even, so the distance covered per frame carries a small wobble. With the nanoseconds kept, the three fractions are about 0.02778, 0.05556 and 0.08333, which are evenly spaced. The third is the same as before because that play time is already a whole millisecond.

I want one private helper that turns a play time in nanoseconds and a duration in milliseconds into the fraction, and I want both methods to use it. Position and velocity should always sample the curve at the same point, and today that agreement rests on the same expression being written out twice. Correcting each copy separately would work, but it would leave them free to drift apart. Rounding to the nearest millisecond instead of truncating would be a smaller change, yet it would only move the uneven steps around.

The arithmetic needs some care. A float has 24 significant bits, so casting a nanosecond count straight to float would lose digits once the count passes about 16.8 million, which is under 17 ms. I therefore divide as doubles and narrow only the result. For whole milliseconds this gives the same float as today: the quotient is mathematically the same ratio, and a double has enough spare bits that rounding to double and then to float matches a direct float division. So 150 ms into a 300 ms fling still gives exactly 0.5.

The ends of the range matter too. A duration of zero must still give a fraction of 1, so the helper keeps that case, and the velocity method keeps its own check that returns 0 there. At exactly 300,000,000 ns the fraction is exactly 1, as now. Just past the end there is a slight difference: 300,500,000 ns gives 1 today and about 1.0017 afterwards. Fractions above 1 already reach computeFling from 301 ms onwards, so it probably copes with them, but I should confirm that. A play time between minus one millisecond and zero truncates to zero today and would become a tiny negative fraction; a running animation probably never passes one, so I leave that case without special treatment.

The public signatures do not change, and ScrollDecaySpecs, which wraps new DecayAnimation(density) in a DecayAnimationSpecImpl, needs nothing new. The class comment does need attention, because it says position and velocity convert play time to milliseconds, which stops being true. The remark about zero duration and the 0.5 example belong with the helper, since that is where the fraction is now worked out.

A test should query position at two play times inside one millisecond, midway through a fling, and expect the later one to be further along. It should also pin that whole-millisecond play times give the results they give now, that the position at the full duration is the complete distance from the initial value, and that a zero-duration fling still reports a velocity of 0. For velocity I would compare against the curve sampled at the exact fraction rather than demand that two close samples differ, because the slope may well be constant over short stretches of the table.

@@ -1,8 +1,9 @@
 /*
  * Float decay spec for flings. It derives position, velocity, duration and target from a
  * FlingCalculator built with the platform scroll friction and the given density. Position and
- * velocity both convert play time to milliseconds and get the fling distance and duration. They
- * then sample the SplineTable curve at the elapsed fraction of that duration.
+ * velocity both get the fling distance and duration, then sample the SplineTable curve at the
+ * elapsed fraction of that duration. The fraction keeps the nanosecond precision of the play
+ * time, so evenly spaced frames sample evenly spaced points of the curve.
  */
 package app.animation3;
 
@@ -19,15 +20,22 @@
         this.decayModel = new FlingCalculator(ScrollDecaySpecs.SCROLL_FRICTION, density);
     }
 
+    // Position and velocity share this so that both sample the curve at the same point.
+    private static float getElapsedFraction(long playTimeNanos, long durationMillis) {
+        // A zero duration jumps straight to fraction 1, which computeFling maps to the full
+        // distance. For example, 150 ms into a 300 ms fling gives 0.5.
+        if (durationMillis <= 0) {
+            return 1.0f;
+        }
+        // A float cannot hold most nanosecond counts exactly, so divide as doubles and narrow
+        // only the resulting fraction.
+        return (float) (((double) playTimeNanos) / (((double) durationMillis) * 1000000.0d));
+    }
+
     @Override
     public final float getValueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
-        // Integer division truncates to whole milliseconds.
-        long playTimeMillis = playTimeNanos / 1000000;
         FlingCalculator.FlingInfo flingInfo = this.decayModel.getFlingInfo(initialVelocity);
-        long duration = flingInfo.duration;
-        // A zero duration jumps straight to fraction 1, which computeFling maps to the full
-        // distance. For example, 150 ms into a 300 ms fling gives 0.5.
-        float fraction = duration > 0 ? ((float) playTimeMillis) / ((float) duration) : 1.0f;
+        float fraction = getElapsedFraction(playTimeNanos, flingInfo.duration);
         // The distance is unsigned, so the sign of the velocity sets the direction before the
         // offset is added to initialValue.
         return Math.signum(flingInfo.initialVelocity) * flingInfo.distance * SplineTable.computeFling(fraction).distanceCoefficient + initialValue;
@@ -55,10 +63,9 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialVelocity) {
-        long playTimeMillis = playTimeNanos / 1000000;
         FlingCalculator.FlingInfo flingInfo = this.decayModel.getFlingInfo(initialVelocity);
         long duration = flingInfo.duration;
-        SplineTable.FlingResult flingResult = SplineTable.computeFling(duration > 0 ? ((float) playTimeMillis) / ((float) duration) : 1.0f);
+        SplineTable.FlingResult flingResult = SplineTable.computeFling(getElapsedFraction(playTimeNanos, duration));
         // Velocity is the curve's slope times distance over duration, times 1000 to convert per
         // millisecond to per second; a zero duration gives 0.
         return duration > 0 ? Math.signum(flingInfo.initialVelocity) * flingResult.velocityCoefficient * flingInfo.distance / duration * 1000.0f : 0.0f;
